Every outcome this handler reports (progress, decoded result, non-200 status, exception, and the always-empty variant) builds its response by hand and tags it as coming from DISK on its own. That is five copies of the same construction, and a new outcome could easily be added without the tag, leaving the listener unsure where a response came from. The wanted outcome is a single place that produces a correctly tagged DISK response, used by every path. Each path still adds only its own progress, bitmap or exception. What the listener receives, and whether each response is final, stays exactly as today.

Today `handleRequest` and the nested `Empty` class report to the listener in five places, and each repeats the same idiom. It creates a `new HttpImageResponse()`, sets whatever the outcome carries, calls `setFrom(From.DISK)`, and passes the result to `listener.onResponse` with a final flag. The progress callback in the anonymous `ProgressInfo` sets the progress info. The post-decode branch sets the bitmap. The non-200 branch and `Empty` set nothing extra. `onException` sets the exception. The only parts that really differ are the payload and the final flag. The "this came from DISK" tag is boilerplate that every site has to remember.

The weakness is the open-coded construction, not the behaviour. The tag is the one property every response from this handler must share. The dispatcher runs this stage before the network stage and probably tells the two apart by `From`. Leaving the tag to each call site makes the invariant depend on discipline. A sixth outcome written by copying the non-200 branch and dropping a line would send an untagged response, and nothing in this class would catch it.

The clearer idiom is a small factory in the class that returns a fresh `HttpImageResponse` already tagged `From.DISK`. Each site then asks for a DISK response and sets only its own payload. I make it `private static`. It needs no instance state, and a private member of the top-level class is reachable from the anonymous `HttpResponseListener`, from the anonymous `ProgressInfo` nested inside it, and from the static nested `Empty`. Being private, it adds nothing to the class's surface. The dispatcher's three constructions, the one-argument constructor and `new HttpImageRequestHandlerDisk.Empty()`, and its call to `handleRequest` are untouched.

I considered going further and folding the `listener.onResponse(request, response, isFinal)` call into the helper as well. That would take the listener, the request, an optional bitmap, an optional exception, an optional progress info and the flag. It would hide which payload each path sends behind a row of nulls, which is less readable than what it replaces. The final flag and the `isEnd.set(true)` that follows it are the decisions a reader of this handler most needs to see, so I keep them at each site. I also leave the `ObjectWrapper<Boolean>` result holder alone. It is a separate concern and the comments around it still describe it correctly.

The only ordering change is inside the new response object. The tag is now set before the payload rather than after it, for the bitmap, progress and exception responses. These look like plain setters on independent properties, so the order should not matter. I still want to check that `HttpImageResponse.setFrom` and the other setters do not read each other. The order of the listener calls themselves does not change. Neither does the timing of `isEnd.set(true)` or which branches send anything at all.

Two concrete cases. A cached lookup that answers 404 today gets a fresh response, is tagged DISK, and goes out with `false`. The method returns `false` and the dispatcher moves on to the network. With the new lines, `newDiskResponse()` gives the same tagged, otherwise empty response, `listener.onResponse(request, response, false)` is called the same way, and the return is still `false`. An `IOException` raised by the GET today produces a response carrying the exception and tagged DISK, sent with `true`, and `isEnd` becomes `true`. Afterwards the factory supplies the tag, `setException(e)` adds the exception, and the call and the flag are identical.

The progress path needs a moment's thought because `this` there is the anonymous `ProgressInfo`, not the handler. The call to the static helper resolves by simple name through the enclosing scopes, so no qualification is needed. `response.setProgressInfo(this)` keeps passing the same `ProgressInfo` instance on every update, as before. Each update still gets its own fresh response object, since the helper creates a new one per call rather than sharing one. Sharing would be a real bug, because listeners may hold on to earlier non-final responses.

For `Empty`, the override keeps its comment verbatim. It still sends a non-final, empty DISK response and returns `false`, so under RefreshForce every request still reaches the network. Since `Empty` is nested in the same top-level class, the private helper is visible there, and nothing about its constructor or `super(0)` changes.

Edge cases are the branches that send nothing. These are when the request is unavailable on entry, and when it lapses after decoding. They do not construct a response at all today and will not call the factory either. The null-bitmap case still sends a final response whose bitmap is null and still skips `putBitmap`.

A test should pin down that every response observed by a recording listener has `From.DISK`. It should cover a 200 with a decodable body (progress responses non-final, one final response with the bitmap) and a non-200 status (one non-final response, return value `false`). It should also cover a thrown exception (one final response carrying it, return value `true`) and the `Empty` handler (one non-final response, return value `false`). It should also assert that successive progress responses are distinct objects.

@@ -63,9 +63,8 @@
                             @Override
                             protected void onUpdate() {
                                 super.onUpdate();
-                                HttpImageResponse response = new HttpImageResponse();
+                                HttpImageResponse response = newDiskResponse();
                                 response.setProgressInfo(this);
-                                response.setFrom(From.DISK);
                                 listener.onResponse(request, response, false);
                             }
                         };
@@ -86,17 +85,15 @@
                                 bitmapMemoryCache.putBitmap(id, bitmap);
                             }
 
-                            HttpImageResponse response = new HttpImageResponse();
+                            HttpImageResponse response = newDiskResponse();
                             response.setBitmap(bitmap);
-                            response.setFrom(From.DISK);
                             listener.onResponse(request, response, true);
                             isEnd.set(true);
                         }
                     } else {
                         // A non-200 status sends a non-final response and leaves the result false,
                         // so the dispatcher goes on to the network.
-                        HttpImageResponse response = new HttpImageResponse();
-                        response.setFrom(From.DISK);
+                        HttpImageResponse response = newDiskResponse();
                         listener.onResponse(request, response, false);
                     }
                 }
@@ -106,9 +103,8 @@
             public void onException(Exception e, Available available) {
                 // An exception ends the request, so the network stage is not tried.
                 if (AvailableUtil.isAvailable(request)) {
-                    HttpImageResponse response = new HttpImageResponse();
+                    HttpImageResponse response = newDiskResponse();
                     response.setException(e);
-                    response.setFrom(From.DISK);
                     listener.onResponse(request, response, true);
                     isEnd.set(true);
                 }
@@ -116,6 +112,15 @@
         }, request);
 
         return isEnd.get();
+    }
+
+    // private static helper
+    // Every response this handler sends is tagged DISK; each caller adds only the progress,
+    // bitmap or exception its outcome carries. A new object is returned on every call.
+    private static HttpImageResponse newDiskResponse() {
+        HttpImageResponse response = new HttpImageResponse();
+        response.setFrom(From.DISK);
+        return response;
     }
 
     // public static empty class
@@ -129,8 +134,7 @@
         public boolean handleRequest(HttpImageRequest request, ResponseListener<HttpImageRequest, HttpImageResponse> listener) {
             // Always a non-final empty DISK response, so under RefreshForce every request goes on
             // to the network.
-            HttpImageResponse response = new HttpImageResponse();
-            response.setFrom(From.DISK);
+            HttpImageResponse response = newDiskResponse();
             listener.onResponse(request, response, false);
             return false;
         }
